The settings tests only follow the update flow when everything goes well. A failed download is checked for its notification, but nobody checks that tapping it, as its text asks, really starts the download again. Nobody checks that the saved file takes the version the server offers rather than a fixed name. Nobody checks that an up-to-date install shows no dialog and starts no download. The switches are never checked on a settings screen opened later. These are the cases users hit after the first install, so the tests should cover them.

The tests cover the update dialog and the download it starts, a download that fails, the up-to-date toast, the two switches, and the about and contact rows. The download helper takes the next started service from the Robolectric application shadow. It builds DownNewApkService on that intent, runs startCommand, and then waits until the first posted notification carries the expected title. That design leaves a few holes.

The first hole is in download itself. It hands whatever getNextStartedService returns straight to Robolectric.buildService. If the app never started a service, start is null. The helper would then build DownNewApkService on a null intent, and a failure would show up later as a confusing wait or NullPointerException, not as "no download was started". If the app started some other service, the helper would run the download service anyway. So the helper should assert first that an intent is there and that its component is DownNewApkService. The file's header says "accepting it starts DownNewApkService", and that check turns the sentence into something every download test verifies.

The second hole is the failed download. The test runs updateApk on a missing address and reads "下载错误" and "请点击重新尝试下载" from the notification, but it never taps it. The text asks the user to tap to retry, so the retry is the behaviour worth pinning. A retry test has one trap. download waits on all.get(0) having the title, and after the first failure that notification already says "下载错误". A second call would return at once without running anything new. So I need a way to clear the notification manager between the two rounds. NotificationManager.cancelAll is plain platform API, and the shadow reports the emptied list. A small helper that cancels and asserts the list is empty keeps that step readable. After sending failed.contentIntent and passing 100 ms, the second download call does the checking. Its new assertion fails if the tap started no DownNewApkService, and otherwise it waits for a fresh "下载错误" notification. The address is still missing, so failing again is the expected outcome. It still proves the tap goes back to the download service. I do not try to make the retry succeed: the server serves files from resources, and I have no way here to swap the address the retry intent carries.

The failed test can also say what must not happen. A failed download leaves nothing to install, so getNextStartedActivity should be null afterwards. In the happy path the installer opens by itself, and that check guards against the app firing the install intent whatever the outcome.

The third hole is the file name. The happy path asserts "cdotapp-1.0.1.apk" and the comment says the name carries the offered version. With only one version ever offered, though, a hard-coded name would pass just as well. The server data is a JsonObject whose "version" object already gets its "version" property overwritten in the up-to-date test. Setting it to "1.0.2" before settings open is enough to offer a different version. The app reports something older than 1.0.1, since 1.0.0 counts as up to date, so 1.0.2 still brings up the dialog. The new test accepts the dialog, waits for "下载完成,点击安装", and expects the bytes under "cdotapp-1.0.2.apk". It also expects the installer intent's data to end in that name.

Two tests now open settings with permission and storage prepared and wait for the dialog, and both compare the saved file with "/backend/files/app.apk". So I move those steps into two instance helpers. One grants WRITE_EXTERNAL_STORAGE, mounts storage, opens settings through the member center and waits for Host.dialog() to be non-null, then returns the activity. The other compares the saved file with the resource, but first asserts that the file exists with its path in the message. A missing file then reads as "nothing saved at …" and not as a NoSuchFileException from Files.readAllBytes. The original test keeps its dialog title and message checks, which read Host.dialog() after the helper returns. The helper keeps the comments about permission and the unprompted dialog, because they now explain the helper.

The happy path itself gets one sharper check. The install intent is asserted for ACTION_VIEW and the package-archive type, but nothing says it points at the downloaded file. Whether the data is a file uri or a content uri, its string should end with the apk name. So endsWith("cdotapp-1.0.1.apk") works in both cases without tying the test to a provider authority.

The up-to-date test only waits for the "已是最新版本" toast after tapping the version row. Its comment says the toast comes "instead of the update dialog", but nothing checks that no dialog appeared. Opening settings also runs the check. If the app wrongly treated 1.0.0 as newer, a dialog could pop up on opening and the toast could still follow the tap. After the toast both checks have had time to answer. At that point Host.dialog() should be null and no service should have been started. I put the assertions after waitForToast rather than after a fixed pass, so they do not race the opening check.

The switch test checks the server's user record and the stored config after each tap. The only time it reads the views is at the end, for isSelected. Asserting that each toggle is selected right after its wait ties the view state to the saved state at each step. A button that saves but never redraws would then fail at the step where it goes wrong.

What the switch test never covers is coming back. Settings is a screen users reopen, and the switches must show what was saved, not start from off. The new test turns both on, waiting for server and config as the existing test does. It finishes the activity and starts a fresh SettingActivity through Host.start, the same call the helper uses for the member center. Both toggles should be selected there. It then turns auto-call off on the second screen. It waits for autocall 0 in both the user record and "user_auto_call", and checks that only that toggle changed. I avoid opening the second screen through openFromMemberCenter, because that calls loggedIn() again and might reset the stored config, which is exactly the state under test.

A worked example makes the difference clear. If the retry tap today started nothing, no test would notice. With the new test, the second download call finds getNextStartedService returning null and fails with "no download was started". With version "1.0.2" in the server data, a build that always saved "cdotapp-1.0.1.apk" fails today at the existence check for "cdotapp-1.0.2.apk". Before, such a build passed, because only 1.0.1 was ever offered.

The changes need assertFalse, assertNotNull and assertNull as static imports next to the existing ones. No production code is touched. The header comment at the top of the file describes what the tests compare and check, so it has to mention the offered-version case, the retry and the reopened screen. Everything else, including the about and contact test and readAll, stays as it is.

@@ -2,10 +2,11 @@
  * Tests the settings screen's update flow, its two toggles, and its about and contact rows. The
  * version check runs when settings open; if the server offers a newer version, a dialog appears,
  * and accepting it starts DownNewApkService. download runs that service by hand on the intent the
- * app gave it and watches its notification. The update test compares the saved apk byte for byte
- * with the resource the server serves. The toggles are checked both in the server's user record
- * and in the app's stored config, and the last test reads the intents for the about page and the
- * dialer.
+ * app gave it and watches its notification. The update tests compare the saved apk byte for byte
+ * with the resource the server serves, also when a different version is offered, and a failed
+ * download is retried from its notification. The toggles are checked both in the server's user
+ * record and in the app's stored config, and again on a settings screen opened afterwards; the
+ * last test reads the intents for the about page and the dialer.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -42,6 +43,9 @@
 import static com.soldevel.cdotapp.Screens.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: the version check and the download of a newer version, the two switches, about and contact. */
@@ -64,6 +68,9 @@
         // Robolectric only records a service start; building the service with that intent and
         // calling startCommand is what runs the download.
         Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The start must be there and aimed at DownNewApkService, or the app asked for no download.
+        assertNotNull("no download was started", start);
+        assertEquals(DownNewApkService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DownNewApkService.class, start).create().startCommand(0, 1);
         Host.waitFor(() -> {
             List<Notification> all = Shadows.shadowOf(notifications()).getAllNotifications();
@@ -74,8 +81,14 @@
         return Shadows.shadowOf(notifications()).getAllNotifications().get(0);
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
+    /** Clears what the app posted, so a following wait sees only notifications posted after it. */
+    private static void clearNotifications() {
+        notifications().cancelAll();
+        assertTrue(Shadows.shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /** Opens settings ready to save an apk and waits for the dialog that offers the server's version. */
+    private SettingActivity openWithOfferedUpdate() {
         // Saving the apk needs storage permission and mounted external storage, so both are set
         // before settings open.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,21 +97,34 @@
         // The dialog comes without a tap, because the server's version is newer than the one the
         // app reports.
         Host.waitFor(() -> Host.dialog() != null);
+        return setting;
+    }
+
+    /** Compares the saved apk byte for byte with the resource the server serves. */
+    private void assertSavedAsServed(File apk) throws Exception {
+        assertTrue("nothing saved at " + apk, apk.exists());
+        try (InputStream served = getClass().getResourceAsStream("/backend/files/app.apk")) {
+            assertArrayEquals(readAll(served), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
+        SettingActivity setting = openWithOfferedUpdate();
         assertEquals("发现新版本", ((TextView) Host.dialog().findViewById(R.id.title_tv)).getText().toString());
         assertTrue(((TextView) Host.dialog().findViewById(R.id.message_tv)).getText().toString().contains("优化扫码充电流程"));
         Host.dialog().findViewById(R.id.positive_button).performClick();
 
         Notification done = download("下载完成,点击安装");
         // The file name carries the offered version, 1.0.1.
-        File apk = new File(MyApplication.mDownloadFilePath, "cdotapp-1.0.1.apk");
-        try (InputStream served = getClass().getResourceAsStream("/backend/files/app.apk")) {
-            assertArrayEquals(readAll(served), Files.readAllBytes(apk.toPath()));
-        }
+        assertSavedAsServed(new File(MyApplication.mDownloadFilePath, "cdotapp-1.0.1.apk"));
         // After a finished download the app opens the package installer for the apk by itself,
         // before any tap on the notification.
         Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is pointed at the saved file, whatever form the uri takes.
+        assertTrue(install.getData().toString().endsWith("cdotapp-1.0.1.apk"));
 
         // tapping the notification closes it and opens the installer again
         done.contentIntent.send();
@@ -123,6 +149,35 @@
         MyApplication.getInstance().updateApk(server.url() + "download/missing.apk", "cdotapp-1.0.1.apk");
         Notification failed = download("下载错误");
         assertEquals("请点击重新尝试下载", failed.extras.getString(Notification.EXTRA_TEXT));
+        // A failed download leaves nothing to install, so no installer is opened.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedFromItsNotification() throws Exception {
+        mountStorage();
+        MyApplication.getInstance().updateApk(server.url() + "download/missing.apk", "cdotapp-1.0.1.apk");
+        Notification failed = download("下载错误");
+        // Without clearing, the wait in download would end at once on the first failure's notification.
+        clearNotifications();
+        // The notification text asks for a tap to try again; download fails here if the tap
+        // started no DownNewApkService.
+        failed.contentIntent.send();
+        Host.pass(100);
+        Notification again = download("下载错误");
+        assertEquals("请点击重新尝试下载", again.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSavedApkIsNamedAfterTheOfferedVersion() throws Exception {
+        server.data().getAsJsonObject("version").addProperty("version", "1.0.2");
+        openWithOfferedUpdate();
+        Host.dialog().findViewById(R.id.positive_button).performClick();
+        download("下载完成,点击安装");
+        // The name follows the version the server offers, so 1.0.2 here rather than 1.0.1.
+        assertSavedAsServed(new File(MyApplication.mDownloadFilePath, "cdotapp-1.0.2.apk"));
+        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(install.getData().toString().endsWith("cdotapp-1.0.2.apk"));
     }
 
     @Test
@@ -133,6 +188,10 @@
         SettingActivity setting = openFromMemberCenter();
         setting.findViewById(R.id.cur_version_layout).performClick();
         waitForToast("已是最新版本");
+        // Neither the check on opening nor the tap offered anything, so there is no dialog and
+        // no download was started.
+        assertNull(Host.dialog());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -143,14 +202,40 @@
         // Each toggle is checked in two places: the server's user record and the stored config
         // must both read 1.
         Host.waitFor(() -> user.get("confirm").getAsInt() == 1 && (int) MyApplication.myConfig.getVlaue("user_confirm", 0) == 1);
+        assertTrue(setting.findViewById(R.id.not_confirm_toggle_btn).isSelected());
         Host.pass(1000);
         setting.findViewById(R.id.auto_scnner_toggle_btn).performClick();
         Host.waitFor(() -> user.get("autocall").getAsInt() == 1 && (int) MyApplication.myConfig.getVlaue("user_auto_call", 0) == 1);
+        assertTrue(setting.findViewById(R.id.auto_scnner_toggle_btn).isSelected());
         Host.pass(1000);
         setting.findViewById(R.id.not_confirm_toggle_btn).performClick();
         // Turning the confirm toggle off again must leave the auto-call toggle selected.
         Host.waitFor(() -> user.get("confirm").getAsInt() == 0 && !setting.findViewById(R.id.not_confirm_toggle_btn).isSelected());
         assertTrue(setting.findViewById(R.id.auto_scnner_toggle_btn).isSelected());
+    }
+
+    @Test
+    public void theSwitchesShowTheSavedStateWhenSettingsOpenAgain() {
+        SettingActivity setting = openFromMemberCenter();
+        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        setting.findViewById(R.id.not_confirm_toggle_btn).performClick();
+        Host.waitFor(() -> user.get("confirm").getAsInt() == 1 && (int) MyApplication.myConfig.getVlaue("user_confirm", 0) == 1);
+        Host.pass(1000);
+        setting.findViewById(R.id.auto_scnner_toggle_btn).performClick();
+        Host.waitFor(() -> user.get("autocall").getAsInt() == 1 && (int) MyApplication.myConfig.getVlaue("user_auto_call", 0) == 1);
+        Host.pass(1000);
+        setting.finish();
+
+        // A new settings screen starts from what was saved, not from both switches off.
+        SettingActivity again = Host.start(SettingActivity.class);
+        assertTrue(again.findViewById(R.id.not_confirm_toggle_btn).isSelected());
+        assertTrue(again.findViewById(R.id.auto_scnner_toggle_btn).isSelected());
+
+        // Turning one off there is saved too, and the other keeps its state.
+        again.findViewById(R.id.auto_scnner_toggle_btn).performClick();
+        Host.waitFor(() -> user.get("autocall").getAsInt() == 0 && (int) MyApplication.myConfig.getVlaue("user_auto_call", 0) == 0);
+        assertFalse(again.findViewById(R.id.auto_scnner_toggle_btn).isSelected());
+        assertTrue(again.findViewById(R.id.not_confirm_toggle_btn).isSelected());
     }
 
     @Test
